When the 详情 screen returns with a "delete" or "refresh" action, the pull-wires screen only resets the cached index (for delete) and clicks its own tab again. It never reloads the page of that type itself. If the tab click just shows the existing screen, the user still sees the item they acted on until something else triggers a load. A result that carries data but no action also crashes the screen.

Both delete and refresh should reload the page they concern, matched by type and not by whichever page is current. A missing action should simply be ignored.

Today the result handler treats its three outcomes unevenly. A result with no data calls `initData()` on the current `LoveFragment`, so that page is reloaded on the spot. A "delete" result only puts "0" into `DataEntity.cacheIndex` under the returned type and then calls `performClick()` on the pull-wires view. A "refresh" result only does the click. Whether that click reloads anything depends on `MainActivity`. It keeps a reference to the current fragment and casts it to `PullWiresFragment`, so it probably re-shows the existing instance instead of building a fresh one. In that case the reset index is never used until some later load, and the card the user just deleted or wanted refreshed stays on screen.

There is a second weakness in the same block. It calls `action.equals("delete")` on whatever `getStringExtra("action")` returns. Any result with an intent but no "action" extra therefore throws instead of doing nothing, while the comment says any other action does nothing.

The fix I want is for delete and refresh to reload the page they are about, and then keep the existing tab click. The result carries a "type" extra, the same value the click listener put into the intent from `loveFragment.getType()`. That makes it the right key for picking the page, better than assuming the current page. The pager holds two `LoveFragment`s, built with types "1" and "2". When the type is known I look through `getChildFragmentManager().getFragments()` for a `LoveFragment` whose `getType()` matches and call `initData()` on it. The pager adapter probably keeps its pages in the child fragment manager. If no page of that type is alive, or the type is null, I fall back to `getCurFragment()`, which is exactly what the no-data branch does today. So I put both paths behind one private helper that takes the type. The no-data branch calls it with null and keeps its current behaviour.

I avoid an import of the support `Fragment` class by iterating the list as `Object` and testing `instanceof LoveFragment`. That way the helper compiles no matter which fragment package the base class uses, and only `java.util.List` is needed. The list can be null in older support versions, so I check for that before looping. I compare with `type.equals(String.valueOf(child.getType()))` so the match holds whether `getType()` returns the string "1" or a number. The rest of the file treats the type as a string, through `getStringExtra("type")` and the `cacheIndex` key.

For the crash, I switch the action checks to constant-first comparisons against named constants. A null action then falls through to "do nothing", which is what the existing comment already promises. The request code 100 also gets a name. It appears in both `startActivityForResult` and the result check, and naming it keeps the two in step. The value stays 100, so nothing outside this class can tell the difference. The strings "delete" and "refresh" keep their exact values, because `TargetInfoActivity` sends them.

Order matters for delete. The cache index has to be reset before the page reloads, so the reload starts from index "0". Only then does the tab click happen, as before. For refresh the index is left alone and the page reloads from wherever it was.

Two examples. Take `action` "refresh" with `type` "2". Today this clicks the pull-wires view and nothing else in this fragment. With the change, the received-tokens page, whose bundle type is "2", has `initData()` called and then the tab is clicked. Now take `action` "delete" with `type` "1". Today it sets `cacheIndex` "1" to "0" and clicks. With the change it sets the same entry, reloads the daily-match page, and then clicks. An intent with no "action" extra throws a NullPointerException today and is quietly ignored afterwards. A null `data` still reloads the current page and clicks the marriage tab.

One thing still to check is whether the pull-wires tab click in `MainActivity` also reloads the fragment when it is already showing. If it does, a delete or refresh now loads the page twice. That is wasteful but harmless, since `initData()` is already safe to call again from the no-data path. The header comment describes the delete/refresh outcome as only resetting the index and re-opening the tab, so it needs to mention the reload. So does the inline comment above the action checks.

A test should start a `PullWiresFragment` and deliver a RESULT_OK result under the detail request code with action "refresh" and type "2". It should then assert that the type-"2" `LoveFragment` is the one reloaded, even when the current page is type "1". A second case should send action "delete" and check that `cacheIndex` holds "0" for that type before the reload. A third should send an intent without an action and expect no exception and no tab change.

@@ -2,8 +2,8 @@
  * Hosts two LoveFragment pages in a pager, daily matches and received tokens, and adds a 详情 title
  * button that opens TargetInfoActivity for the item shown in the current page. When that activity
  * returns RESULT_OK under request code 100, the result decides what happens next. It may reset the
- * page's cached index and re-open the pull-wires tab through MainActivity, or reload the page and
- * jump to the marriage tab.
+ * page's cached index, reload the page of the returned type and re-open the pull-wires tab through
+ * MainActivity, or reload the current page and jump to the marriage tab.
  */
 package com.other.love.pro.fragment;
 
@@ -19,7 +19,13 @@
 import com.other.love.pro.activity.TargetInfoActivity;
 import com.other.love.widget.TitleView;
 
+import java.util.List;
+
 public class PullWiresFragment extends BaseViewPagerFragment {
+
+	private static final int REQUEST_DETAIL = 100;
+	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_REFRESH = "refresh";
 
 
 	@Override protected PagerInfo[] getPagers() {
@@ -45,31 +51,56 @@
 				Intent intent = new Intent(getActivity(), TargetInfoActivity.class);
 				intent.putExtra("data", currentData);
 				intent.putExtra("type", loveFragment.getType());
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		};
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
 			MainActivity activity = (MainActivity) getActivity();
 			if (data != null) {
 				String action = data.getStringExtra("action");
-				// delete resets that type's entry in cacheIndex to 0 before the tab click, refresh
-				// only clicks, and any other action does nothing.
-				if (action.equals("delete") || action.equals("refresh")) {
-					if (action.equals("delete")) {
-						DataEntity.cacheIndex.put(data.getStringExtra("type"), "0");
+				String type = data.getStringExtra("type");
+				// delete resets that type's entry in cacheIndex to 0, refresh keeps it; both then
+				// reload the page of that type before the tab click. Any other action, or none,
+				// does nothing.
+				if (ACTION_DELETE.equals(action) || ACTION_REFRESH.equals(action)) {
+					if (ACTION_DELETE.equals(action)) {
+						DataEntity.cacheIndex.put(type, "0");
 					}
+					reloadPage(type);
 					activity.getPullWiresView().performClick();
 				}
 			} else {
 				// A result with no data reloads the current page and switches to the marriage tab.
-				LoveFragment loveFragment = (LoveFragment) getCurFragment();
-				loveFragment.initData();
+				reloadPage(null);
 				activity.getMarriageView().performClick();
 			}
 		}
 	}
+
+	/**
+	 * Reloads the LoveFragment page of the given type, or the current page when the type is null or
+	 * no page of that type is alive.
+	 */
+	private void reloadPage(String type) {
+		LoveFragment target = null;
+		if (type != null) {
+			List<?> children = getChildFragmentManager().getFragments();
+			if (children != null) {
+				for (Object child : children) {
+					if (child instanceof LoveFragment && type.equals(String.valueOf(((LoveFragment) child).getType()))) {
+						target = (LoveFragment) child;
+						break;
+					}
+				}
+			}
+		}
+		if (target == null) {
+			target = (LoveFragment) getCurFragment();
+		}
+		target.initData();
+	}
 }
